The equalizer checks can only describe one kind of device. The helper that prepares the equalizer always reports a band range of -1500..1500, and the stream maximum is only varied in one slider test. With a symmetric range, an activity that took the top from the mirror of the bottom would pass unnoticed. The band loop would also pass vacuously if there were no bands. Tests should be able to state the band range a device reports, and there should be cases with lopsided ranges and 25 volume levels that pin down the true top.

Today the test that covers the slider reaching 100 fetches the live equalizer through a private helper that takes only the activity. The helper writes a fixed level range into the effect, -1500 as the bottom and 1500 as the top. The test then slides to 100 and loops over every band, expecting 1500 on each. The comment in the helper explains why: the fixed range gives the bands a known top. That is the only range any test ever reports.

The weakness is the symmetry of that range. With -1500..1500 the upper bound and the negated lower bound are both 1500. If the activity computed the maximum band level as the negation of the first element of the reported range, or as its absolute value, the test would still see 1500 on every band and pass. The test names the behaviour as maxing the bands, but with these values it cannot tell the real top of the range from the mirror of its bottom. Devices do not promise symmetric ranges, so this matters.

There is a second, quieter gap in the same check. The loop runs from band 0 up to the equalizer's reported number of bands and asserts inside the body. If that count were zero, the loop body would never run, and the test would pass without checking a single band. Nothing asserts that bands exist before iterating over them.

The volume side has the same narrowness. The 100 test expects a saved media volume of 15, and its comment calls that the top level here. It runs only with the default stream maximum, so 15 could be a hard-coded number rather than the device's top level, and the test would not notice. The 25-level test already shows how to change the maximum, through the audio manager's shadow with setStreamMaxVolume. But it stops at a slide to 55 and never reaches 100.

What I want is a small piece of test infrastructure: a way to say which band range a device reports, and a shared assertion that every band sits at a given level. With those, new cases can model lopsided devices. I will make the range a parameter of the existing helper, taking a low and a high short. I will keep the call order and its place in the tests unchanged. The helper's comment about calling it after the last resume still holds, because the equalizer is still recreated on resume, so that remark moves into the helper's doc. The inner comment now speaks of "the range" instead of the literal -1500..1500.

I considered keeping the one-argument helper and adding a second one beside it. That would leave two ways to do the same thing, with the default range hidden inside a helper name. Passing the range at the call site is clearer. The existing 100 test then reads -1500 and 1500 where it also expects 1500, so the reader sees why that number is right. The existing test changes only in how it states its range and its loop; it keeps every assertion it had.

The band assertion becomes a static helper that takes the expected level and the equalizer. It first asserts that the number of bands is above zero, which closes the vacuous-loop gap. It then checks each band, with a message naming the band index, so a failure says which band fell short. The expected value is a short and getBandLevel returns a short, so both widen to long for assertEquals, which compares them exactly. Robolectric's equalizer shadow probably reports several bands. If it reported none, the new guard would fail loudly instead of hiding that; that is the point of it.

This sharpens the existing test rather than loosening it. Before, the 100 test asserted 1500 per band only if bands existed. Now it asserts that bands exist and then asserts 1500 per band. Every other assertion in that test stays as it is: the check dialog's closing message and hidden state, and the three preference checks.

Now the new cases. The first models a device with 25 volume levels and a band range of -1000..1200. It sets the stream maximum before start(), as the 25-level slider test does, so the activity sees it from creation. No pause and resume is needed here, so the equalizer can be taken right after start. With the range set, it slides to 100 and expects 1200 on every band, the boost flag saved, and a saved media volume of 25. For this input, a correct activity gives 1200. One that mirrored the bottom would give 1000, and under the old fixed range both gave 1500. Likewise, a hard-coded media volume of 15 would now fail against 25.

The second case goes the other way with a range of -1500..900 and the default stream maximum. The top is smaller than the magnitude of the bottom, so a mirrored top would give 1500 while the correct answer is 900. Between them, the two cases pin that only the upper bound of the reported range counts, whichever side is larger. This case also expects the saved media volume of 15, matching the existing 100 test under the default maximum. That keeps the two tests consistent about what "top level here" means.

On edge cases: these tests run under setUp, which resets allowHardwareCheck to true and runs the hardware check inline. So the first slide to 100 in each new test goes through the full check, just as in the existing 100 test. I deliberately do not add a range with a top of zero. A band level left untouched probably reads 0 in the shadow, so such a case would pass whether or not the activity did anything. I also keep the expectations to what the existing tests already establish for a slide to 100: maxed bands, the boost flag, and the media volume at the top level. I am not guessing at stream volumes the activity may set at that point.

The class documentation now also says how devices are modelled per test: the stream maximum through the audio manager's shadow, and the band range through the equalizer's level-range parameter. A reader of a new case then knows where those numbers come from. No import changes, since AudioEffect, Equalizer and the shadow calls are already used. Nothing outside this test class calls the helpers, and both are private, so changing the helper's parameters affects only the one call site I update.

What the tests should pin down, in the end, is this. Reaching 100 sets every existing band to the upper bound of whatever range the device reports, for symmetric and for lopsided ranges in both directions. And the media volume saved at that point follows the stream maximum rather than a fixed value.

@@ -6,7 +6,9 @@
  * activity and drain the main looper before any assertion. Slides go through the seek bar's own
  * listener and are followed by an idle, so posted work lands before the checks. Reflection reads
  * private fields such as the equalizer and media player; these are replaced across pause and
- * resume, so tests read them again afterwards.
+ * resume, so tests read them again afterwards. Devices are modelled per test: the stream maximum
+ * through the audio manager's shadow and the equalizer's band range through its level-range
+ * parameter.
  */
 package wait.what.volume.booster.pro;
 
@@ -128,15 +130,26 @@
         return app.getSharedPreferences("VolumeBooster.pro", 0);
     }
 
-    /** The live equalizer, given the band level range that a device reports. */
-    private static Equalizer equalizerWithRange(MainActivity activity) {
+    /**
+     * The live equalizer, given the band level range that a device reports. Call it after the
+     * last resume, since the equalizer is recreated there.
+     */
+    private static Equalizer equalizerWithRange(MainActivity activity, short low, short high) {
         Equalizer equalizer = ReflectionHelpers.getField(activity, "equalizer");
-        // Setting -1500..1500 gives the bands a known top, so the test can expect 1500 on every
-        // band once 100 maxes them; call it after the last resume, since the equalizer is
-        // recreated there.
+        // The range gives the bands a known top, so a test can expect that top on every band once
+        // 100 maxes them; a lopsided range tells the top apart from the mirror of the bottom.
         equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(
-                AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+                AudioEffect.shortToByteArray(low), AudioEffect.shortToByteArray(high)));
         return equalizer;
+    }
+
+    /** Fails unless the equalizer has bands and every one of them sits at the given level. */
+    private static void assertBandsAt(short level, Equalizer equalizer) {
+        // Without bands the loop below would pass without checking anything.
+        assertTrue(equalizer.getNumberOfBands() > 0);
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals("band " + band, level, equalizer.getBandLevel(band));
+        }
     }
 
     @Test
@@ -197,7 +210,7 @@
         // Pausing and resuming replaces the equalizer, so the 100 case is checked on the recreated
         // effect.
         controller.pause().resume();
-        Equalizer equalizer = equalizerWithRange(activity);
+        Equalizer equalizer = equalizerWithRange(activity, (short) -1500, (short) 1500);
         slide(activity, 100);
 
         // With the background run inline, the hardware-check dialog has already finished and
@@ -205,13 +218,39 @@
         ProgressDialog check = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your audio settings are now optimized. Enjoy!", shadowOf(check).getMessage());
         assertFalse(check.isShowing());
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            assertEquals(1500, equalizer.getBandLevel(band));
-        }
+        assertBandsAt((short) 1500, equalizer);
         assertTrue(prefs().getBoolean("boosted", false));
         assertTrue(prefs().getBoolean("isMaxSeekerValue", false));
         // Reaching 100 must also persist the boost, the max-slider flag and a media volume of 15,
         // the top level here.
+        assertEquals(15, prefs().getInt("mediaVolume", 0));
+    }
+
+    @Test
+    public void hundredFollowsALopsidedRangeWithTwentyFiveLevels() {
+        // A device with 25 levels whose bands reach higher than they sink: the bands must reach
+        // the reported top of 1200 rather than the mirror of the bottom, and the saved media
+        // volume must be 25, the top level of this device.
+        shadowOf(audio).setStreamMaxVolume(25);
+        MainActivity activity = start();
+        Equalizer equalizer = equalizerWithRange(activity, (short) -1000, (short) 1200);
+        slide(activity, 100);
+
+        assertBandsAt((short) 1200, equalizer);
+        assertTrue(prefs().getBoolean("boosted", false));
+        assertEquals(25, prefs().getInt("mediaVolume", 0));
+    }
+
+    @Test
+    public void hundredFollowsARangeWhoseTopIsBelowItsDepth() {
+        // The other lopsided shape: bands that sink further than they reach must still stop at
+        // the reported top of 900, not at 1500, with the default stream maximum of 15.
+        MainActivity activity = start();
+        Equalizer equalizer = equalizerWithRange(activity, (short) -1500, (short) 900);
+        slide(activity, 100);
+
+        assertBandsAt((short) 900, equalizer);
+        assertTrue(prefs().getBoolean("boosted", false));
         assertEquals(15, prefs().getInt("mediaVolume", 0));
     }
 
